Screen facts depend too much on how the device is held when they are first read. If that happens in landscape, the screen width and height come back swapped for as long as the device stays that way, so layouts sized from them go wrong. Density is taken once at start and never follows a later display size change.

Width and height should always describe the upright screen, and density should be kept current. Since landscape callers lose the sideways values, they also need a way to ask for the size and orientation as currently held, and for up-to-date density.

The two size getters share one cached pair, and the condition guarding the re-read tells me what they are meant to return. `getScreenWidth` reads again when `screenWidth > screenHeight` or when the width is not positive, and its inline comment calls the first case landscape. A landscape pair is therefore treated as something not good enough to keep. The intention is an upright pair, but the code only hopes that the next reading is upright.

When it is not, the hope fails quietly. Take a screen whose metrics read 1920 by 1080 while the device lies on its side. The constructor stores 1920 as the width and 1080 as the height. A call to `getScreenWidth` sees 1920 greater than 1080, reads the same metrics and returns 1920. Turn the device upright and the same call reads 1080 by 1920, returns 1080 and stays there, even after the device is turned back. So the answer for one device in one position depends on what has been read before.

That dependence is the real defect. A caller that derives, say, a maximum bubble width from the screen width gets a figure almost twice as large when the app happens to start in landscape. With a null context it is worse, because the cached 1920 is handed back without any attempt to read again.

Density has a related weakness. `densityDpi` and `density` are assigned in the constructor only, and the comment there says they are not refreshed later. On platform versions where the user can change the display size in settings, the density changes while the process may live on. The service is passed around through a getter and a setter on the chat configuration, so one instance probably lives about as long as the app and keeps the old numbers.

I want one routine that reads the metrics and decides what to keep, used by the constructor and by every getter that has a context. The smallest alternative is to return the smaller value from one getter and the larger from the other, leaving the caching alone. That corrects the swap, but it leaves density stale and keeps the decision in two places that have to mirror each other.

Turning a landscape reading round is not always exact. The metrics can leave out system bars, and on a tablet the bar can stay at the bottom in both positions. Such a tablet might read 1280 by 752 on its side and 800 by 1232 upright. Swapping the first gives 752 by 1280, which is close but not the true upright pair. I therefore mark a turned pair as an estimate in `screenEstimated` and let later readings replace it until an upright one arrives.

With those figures the present lines return a width of 1280 while the tablet is on its side, then 800 once it has been read upright. The new lines return 752 first and 800 afterwards, and the 800 survives turning the tablet back. For the plain 1920 by 1080 case the new width is 1080 from the constructor onwards, with or without a context, and the height is 1920.

The other obvious choice is to take every reading, now that reading is all the getters do. I decide against it because of split screen. A window taking half of a landscape display can be taller than it is wide, and its numbers would pass for an upright screen and overwrite a good pair. Today an upright pair is kept once it is cached, and I keep that property: a measured pair is replaced only if the density has changed or one of its sizes is not positive.

A density change is the signal I trust for reopening a measured pair, since the bars are sized in density units and the usable pixels can move with them. If a device goes from 420 to 480 dpi, the present fields stay at 420 and 2.625 for good. Under the new lines the next getter call with a context sets them to 480 and 3.0, and takes the screen size again from that same reading. If the device is on its side at that moment the pair becomes an estimate once more, which the next upright reading settles.

`densityDpi` and `density` stay public fields with the same types, so code that reads them directly compiles as before. A field cannot refresh itself, though, so it is only as fresh as the last call that came with a context. For callers who need the present value and have no interest in the size I add `getDensityDpi` and `getDensity`, which refresh first and return the stored values as they are when the context is null.

Making the old getters always upright takes something away: a full-screen viewer in landscape may rely on getting 1920 as the width. `getCurrentScreenWidth` and `getCurrentScreenHeight` return the raw reading for the position the device is in, and `isLandscape` answers the orientation question using the same width-greater-than-height comparison the cache uses. Any caller that wants the sideways size from the old getters has to move to these, and that still has to be checked across the program.

With a null context nothing can be known about the current position, so the new size methods fall back to the upright pair and `isLandscape` says false. Those answers agree with each other, and they follow the existing getters, which return the cached value for a null context. The constructor still dereferences its context at once, so passing null there fails as it does now.

Two smaller cases shape the refresh routine. An equal width and height counts as upright, as it does under the present comparison, and is kept. A reading with a zero in it must not settle, so the early return demands that both sizes be positive. The present getters each test only their own dimension, and testing both suits a pair that is always written together.

A test should construct the service on 1920 by 1080 metrics and expect 1080 and 1920 from the upright getters, the raw values from the current ones, and true from `isLandscape`. It should then feed the tablet sequence, ending on its side again, and expect 800 by 1232 to hold. A last case should change the density on an existing instance and check both the getters and the public fields. The class comment, the field comments and the getter comments all describe the old caching rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Collects device and app facts once, at construction, from a Context: screen size and density
- * from the display metrics, a device identifier when the phone-state permission is granted, and
- * the app's own version code and name. Screen width and height are cached together and re-read
- * lazily by their getters when the cached pair looks like landscape or is still unset.
+ * Collects device and app facts from a Context at construction: screen size and density from the
+ * display metrics, a device identifier when the phone-state permission is granted, and the app's
+ * own version code and name. Screen width and height always describe the upright (portrait)
+ * screen, however the device is held; the getCurrent... methods give the size as it is held now.
+ * Every screen or density getter that is given a context also brings the density up to date.
  * getTelphoneIMEI is static, so callers can get the identifier without building an instance. Two
  * private helpers read a whole asset or file into a String and return null on failure.
  */
@@ -66,45 +67,48 @@
     public static final int REQUEST_READ_PHONE_STATE = 1;
 
     /**
-     * Cached pixel sizes, first filled by the constructor; every refresh sets both from the same
-     * DisplayMetrics read so they stay a matching pair.
+     * Cached pixel sizes of the upright screen, first filled by the constructor; every refresh
+     * sets both from the same DisplayMetrics read so they stay a matching pair, with the width
+     * never larger than the height.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * True while the cached pair comes from a landscape reading turned round. System bars may take
+     * their space from another side in portrait, so such a pair is only kept until a portrait
+     * reading can replace it.
+     */
+    private boolean screenEstimated;
+    /**
+     * Density as of the last call that was given a context. Use getDensityDpi and getDensity to
+     * have the values refreshed first.
+     */
     public int densityDpi;
     public float density;
 
     /**
-     * With a null context the cached width is returned as it is. Otherwise metrics are re-read
-     * only when the cache holds a landscape pair (width > height) or no width yet: a cached
-     * 1920x1080 is refreshed, a cached 1080x1920 is returned without a read. A refresh taken while
-     * the device is in landscape stores landscape values again, so the next call reads again.
+     * Width of the upright screen in pixels, i.e. the short side: metrics of 1920x1080 and of
+     * 1080x1920 both give 1080. With a null context the cached width is returned as it is.
+     * Use getCurrentScreenWidth for the width as the device is held now.
      */
     public int getScreenWidth(Context context) {
         if (context == null) {
             return screenWidth;
         }
-        if (screenWidth > screenHeight || screenWidth <= 0) {    //横屏 || 还没有获取到
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        refreshScreen(context);
         return screenWidth;
     }
 
     /**
-     * Mirror of getScreenWidth: a re-read happens when height < width or no height is cached yet,
-     * and both sizes are updated together.
+     * Mirror of getScreenWidth: height of the upright screen in pixels, i.e. the long side. With a
+     * null context the cached height is returned as it is.
+     * Use getCurrentScreenHeight for the height as the device is held now.
      */
     public int getScreenHeight(Context context) {
         if (context == null) {
             return screenHeight;
         }
-        if (screenHeight < screenWidth || screenHeight <= 0) {    //横屏 || 还没有获取到
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        refreshScreen(context);
         return screenHeight;
     }
 
@@ -114,12 +118,8 @@
      * @param context 上下文
      */
     public DeviceInfoService(Context context) {
-        // Density values are set only here and are not refreshed later, unlike the screen size.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        densityDpi = dm.densityDpi;
-        density = dm.density;
+        // First reading of screen size and density; the getters keep both up to date later.
+        refreshScreen(context);
         // Reading the device id needs READ_PHONE_STATE; without it deviceId becomes the empty
         // string rather than null.
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
@@ -143,6 +143,84 @@
             versionName = "0.00";
         }
 
+    }
+
+    /**
+     * Width in pixels as the device is held now, so 1920 for a 1080x1920 screen in landscape. With
+     * a null context the position is unknown and the upright width is returned.
+     */
+    public int getCurrentScreenWidth(Context context) {
+        if (context == null) {
+            return screenWidth;
+        }
+        return refreshScreen(context).widthPixels;
+    }
+
+    /**
+     * Mirror of getCurrentScreenWidth for the height.
+     */
+    public int getCurrentScreenHeight(Context context) {
+        if (context == null) {
+            return screenHeight;
+        }
+        return refreshScreen(context).heightPixels;
+    }
+
+    /**
+     * Whether the screen is wider than it is high right now; false for a null context, which
+     * matches the upright sizes returned in that case.
+     */
+    public boolean isLandscape(Context context) {
+        return context != null && isLandscape(refreshScreen(context));
+    }
+
+    /**
+     * Current density in dpi; with a null context the last known value is returned.
+     */
+    public int getDensityDpi(Context context) {
+        if (context != null) {
+            refreshScreen(context);
+        }
+        return densityDpi;
+    }
+
+    /**
+     * Current density factor; with a null context the last known value is returned.
+     */
+    public float getDensity(Context context) {
+        if (context != null) {
+            refreshScreen(context);
+        }
+        return density;
+    }
+
+    // 横屏
+    private static boolean isLandscape(DisplayMetrics dm) {
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * Updates the density and, where needed, the upright pair, and returns the metrics it read.
+     * A pair measured in portrait is kept until the density changes, so that the window of a
+     * split screen does not replace it.
+     */
+    private DisplayMetrics refreshScreen(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        boolean densityChanged = dm.densityDpi != densityDpi;
+        densityDpi = dm.densityDpi;
+        density = dm.density;
+        if (!densityChanged && !screenEstimated && screenWidth > 0 && screenHeight > 0) {
+            return dm;
+        }
+        screenEstimated = isLandscape(dm);
+        if (screenEstimated) {    //横屏
+            screenWidth = dm.heightPixels;
+            screenHeight = dm.widthPixels;
+        } else {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+        return dm;
     }
 
     // 读取资源目录中的文件
